When the map is fitted to a very short route, or to one whose start and end are nearly the same point, the camera closes in on almost nothing and the user loses the streets around it. Screens that show routes need a way to set the smallest area, in degrees of latitude and longitude, that a fitted camera shows. Smaller bounds should stay centred and gain surroundings, including next to the 180th meridian. Values outside 0 to 180 are brought into that range. Unless a screen asks for this, every fit must stay exactly as it is today.

The method that turns app Bounds into a camera update takes the south-west and north-east corners, converts both to LatLng and puts them straight into a LatLngBounds. That object then goes to newLatLngBounds together with the width, the height and the value called screenMaxZoom. Nothing between the corners and the factory call asks how large the area is, so the map is told to fit whatever it gets, however small.

For a long route that is right. For a route of a few dozen metres, or one whose two corners coincide, it means the tightest view the map allows, with no context around the route. The fragment already holds settings that shape a fit, namely maxZoom and the four padding fields, but none of them expresses a smallest area. The padding values and the number passed last are measured in screen pixels, and a margin in pixels around a point is still a margin around a point.

So I want a minimum span held by the fragment and applied where the LatLngBounds is built. Having each caller enlarge its own Bounds first is the other obvious route, but AbstractMapFragment calls toCameraUpdate in two places, and both would need the same arithmetic. Doing it inside the conversion gives both the same behaviour and leaves the method's signature alone. I also prefer this to capping the zoom level on the map itself, because that would probably restrict the user's own pinch gestures too, while the wish here concerns only fitted views.

Degrees are the natural unit, since the corners are already in degrees. A degree of longitude covers less ground away from the equator, so one setting does not mean one distance everywhere. I accept that: the aim is a sensible amount of surroundings, not a measured distance, and the setter's comment says plainly that the value is in degrees.

Take both corners at latitude 10.0 and longitude 20.0. Today the LatLngBounds has no extent at all. With a minimum span of 0.02 the margin is 0.01 on every side, so the corners become 9.99, 19.99 and 10.01, 20.01, and the centre does not move. Each direction is treated separately: a route 0.5 degrees tall and 0.001 wide keeps its latitudes and only gains longitude.

The 180th meridian needs care. With a west edge at 179.999 and an east edge at -179.999, plain subtraction gives -359.998, which would look far smaller than any minimum and produce an enormous margin. Adding 360 to a negative difference gives the true 0.002. With a minimum of 0.01 the margin is then 0.004, and the edges become 179.995 and -179.995. Where a margin pushes a longitude past 180, the LatLng constructor wraps it, and it holds latitude within 90 degrees, so near a pole the area may grow less on one side instead of becoming invalid.

The default of 0 is what keeps existing screens unchanged: no span is below it once the meridian is accounted for, so the same LatLngBounds object comes back untouched. The setter turns anything that is not above 0, including NaN, into 0 and holds larger values at 180. Without an upper limit, a minimum of 360 around a single longitude would wrap both edges onto the same meridian and collapse the width again. Setting the value does not move the camera; it takes effect the next time an update is built, and the comment should say so.

The class comment lists the state this fragment adds and says how updates are built, so it has to mention the minimum span as well. Tests should pin down that the default leaves the corners alone, that a single point widens evenly, that only the short direction grows, that bounds already large enough are returned as they are, and that the meridian case yields 179.995 and -179.995, compared with a small tolerance. Negative and oversized settings deserve one check each.

@@ -1,9 +1,9 @@
 /*
  * Adds the state needed to fit a route on screen to the map fragment: the ready GoogleMap, a zoom
- * limit, and padding that is kept in sync with the map through PaddingCallback. Camera updates are
- * built from app Bounds using the view's measured size, and screen rectangles are mapped back to
- * Bounds through the map projection. On view teardown the touch controller is detached and the map
- * reference is dropped.
+ * limit, a minimum span, and padding that is kept in sync with the map through PaddingCallback.
+ * Camera updates are built from app Bounds, widened to the minimum span if they are smaller, using
+ * the view's measured size, and screen rectangles are mapped back to Bounds through the map
+ * projection. On view teardown the touch controller is detached and the map reference is dropped.
  */
 package app.map.camera;
 
@@ -34,6 +34,9 @@
   public int paddingTop ;
   public int paddingRight ;
   public int paddingBottom ;
+
+  /** Smallest span in degrees that a camera update shows; 0 leaves all bounds as they are. */
+  private double minSpan ;
 
   public void onLayoutReady() {
     throw null;
@@ -70,7 +73,8 @@
       LatLng latLngSouthWest = AppUtils.toLatLng( southWest ) ;
 
       Point2 northEast = GeoUtils.northEast( bounds );
-      LatLngBounds latLngBounds  = new LatLngBounds( latLngSouthWest, AppUtils.toLatLng( northEast ));
+      LatLngBounds latLngBounds  = widenToMinSpan(
+              new LatLngBounds( latLngSouthWest, AppUtils.toLatLng( northEast )));
       View view = getView();
       // A view that is missing or not yet measured falls back to the display size in pixels.
       int width = view != null ? view.getWidth() : 0;
@@ -87,6 +91,39 @@
       int screenMaxZoom = computeMaxZoom();
       return com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds( latLngBounds, width, height, screenMaxZoom );
     }
+
+  /**
+   * Sets the smallest span, in degrees of latitude and of longitude, that a camera update shows.
+   * Smaller bounds are widened around their center. The camera does not move until the next update
+   * is built.
+   *
+   * @param degrees smallest span, limited to the range 0 to 180; 0 turns the widening off
+   */
+  public void setMinSpan(double degrees ) {
+     this.minSpan = degrees > 0 ? Math.min( degrees , 180 ) : 0 ;
+  }
+
+  /** Widens each direction that is below {@link #minSpan}, by the same margin on both sides */
+  private LatLngBounds widenToMinSpan(LatLngBounds bounds ) {
+      LatLng southWest = bounds.southwest;
+      LatLng northEast = bounds.northeast;
+      double latSpan = northEast.latitude - southWest.latitude;
+      double lonSpan = northEast.longitude - southWest.longitude;
+      // Bounds across the 180th meridian have the larger longitude at their west edge.
+      if (lonSpan < 0) {
+          lonSpan += 360;
+      }
+      if (latSpan >= minSpan && lonSpan >= minSpan) {
+          return bounds;
+      }
+
+      double latMargin = Math.max( 0 , minSpan - latSpan ) / 2;
+      double lonMargin = Math.max( 0 , minSpan - lonSpan ) / 2;
+      // LatLng itself limits the latitude to 90 degrees and wraps the longitude at 180.
+      return new LatLngBounds(
+              new LatLng( southWest.latitude - latMargin, southWest.longitude - lonMargin ),
+              new LatLng( northEast.latitude + latMargin, northEast.longitude + lonMargin ));
+  }
 
   public void setPadding(int left, int top, int right, int bottom ) {
      int leftPadding = this.paddingLeft ;
